The payment-records screen can show rows that belong to a different tab from the one that is selected. If the user taps between tabs quickly, an older request can answer last and overwrite the list with the wrong tab's records while the cursor and the blue label point elsewhere. If a tab's load fails, whether through an error status, a network failure or an unreadable response, the previous tab's rows stay on screen under the new tab. The list should only ever hold records of the tab the user is looking at. A failed refresh of the same tab may keep its rows.

Each tap on a tab calls doTurn and then loadDatas with the tab's index, and onResume calls loadDatas and then doTurn for currIndex. loadDatas builds a URL and parameters for that index and fires an asynchronous HttpUtil.get. The callback captures pageIndex and writes into the shared list, which the adapter also holds. Nothing in the callback checks whether that tab is still the one selected when the answer arrives.

That leads to the first problem. Suppose the user is on tab 0, taps tab 1 and then taps tab 2 right away. Two requests are in flight, one to appGetHLB and one to appGetHLBSR with type "2". If the tab 2 response comes back first, the list fills with tab 2 rows. Then the tab 1 response arrives, clears the list and fills it with tab 1 rows. Meanwhile currIndex is 2, the cursor sits under the third tab and its label is blue. The screen now lies about what it shows, and nothing corrects it until the user taps again.

The second problem is already written down in the code's own comment. The list is cleared only when the status is "success". If the status is anything else, the old rows stay next to the error message. The same happens in failed(), which only calls disShowProgress and showE404, and in the catch block when the JSON cannot even be parsed. In every one of those cases, switching from a tab with records to a tab whose load fails leaves the first tab's records under the second tab's label.

For the race, I want a request number rather than a comparison of pageIndex with currIndex. Comparing indexes would look tempting because currIndex is already there. But it fails when the same tab is requested twice, for example a tap on the current tab followed by onResume, or tab 1, tab 0, tab 1 in quick succession. Both answers then carry an index equal to currIndex, and the older one could still land last. A counter, requestSerial, is incremented at the top of loadDatas and captured as a final local serial. Any callback whose serial no longer equals requestSerial belongs to a superseded request and returns without touching the list or showing any message. This applies to both success and failed.

I still call disShowProgress before the stale check, in both callbacks, exactly as today. Skipping it for stale answers would keep the spinner up for the newest request. But showProgress is probably a single dialog per activity, and an unmatched show or dismiss is riskier than the spinner hiding a moment early. The spinner is not what this task is about.

For the failure cases, clearing the list on every failure would be too much. onResume reloads the current tab each time the screen comes back. A transient error there should not wipe records that correctly belong to that tab. What has to go are rows of a different tab. So I track listIndex, the tab whose rows the list holds, with -1 for none. It is set to pageIndex right after list.clear() in the success path. A small helper, dropOtherTabRows, empties the list and resets listIndex to -1 only when listIndex differs from the tab that just failed. The error status branch, the catch block and failed() all call it before showing their existing messages. showErrorMsg, showE404 and the "数据有误" text stay exactly as they are.

The visibility toggling between tv_not_data and the ListView currently lives only in the success branch. Every failure path now may change the list, so that block moves into a helper, showListState. It decides by list.size() alone, which also resolves the old comment admitting that the null check was pointless, and it ends with notifyDataSetChanged. The success branch, the error status branch, the catch block and failed() all call it. In the catch block this also fixes a smaller gap. Today a parse failure after the clear can leave the ListView visible but empty, with the empty-state text hidden. Now the empty state shows.

Take the second example concretely. The user is on tab 0 with, say, three records, so listIndex is 0. They tap tab 2 and the server answers with a status other than "success" and a message. Today the three tab 0 rows remain and the message is shown. With the change, the serial matches, and dropOtherTabRows sees listIndex 0 against pageIndex 2, so it clears the list and sets listIndex to -1. showListState then hides the ListView and shows tv_not_data, and the message still appears. If instead the user had pulled a refresh of tab 0 through onResume and that failed, listIndex 0 equals pageIndex 0 and the three rows stay.

For the race example, the tab 1 tap gives serial n and the tab 2 tap gives n+1, so requestSerial is n+1. When tab 1's late answer arrives, n is not n+1, so it dismisses the progress and returns. The list keeps tab 2's rows, matching the cursor. A late failure for tab 1 likewise no longer pops an error toast or 404 page over tab 2.

There are some edge cases. On the very first load from onResume, listIndex is -1 and pageIndex is 0. A failure there clears an already empty list and now shows the empty-state text, where today the initial layout state simply remains. That is consistent with what a failed tab should look like. If Gson returns null for a "null" obj, addAll throws after the clear and listIndex has already become the current tab. The catch block then shows an empty state for that tab and the existing error message. A partial parse for tabs 0 and 2 cannot leave partial rows, because rows are collected into data before addAll. The Gson tab either adds everything or nothing.

Nothing public changes. currIndex, the constructor path used when the activity is built with setup(), and the listener wiring stay the same, and doTurn is untouched. The class and field comments need small updates. The field comment gains the two new fields' explanations. The comment claiming that error statuses keep the previous tab's rows has to be rewritten, since it stops being true.

A test should pin down three things. First, a success callback carrying an outdated serial leaves the list and visibility unchanged. Second, an error status or failed() for a different tab than the rows in the list empties the list and shows tv_not_data. Third, the same failure for the tab whose rows are shown keeps them. Driving this needs HttpUtil's listener to be captured or stubbed. That probably means a shadow or a test seam in HttpUtil, which still has to be checked.

@@ -65,6 +65,17 @@
      */
     private List<PayDetailVO> list = new ArrayList<PayDetailVO>();
 
+    /**
+     * Incremented by every loadDatas call; a response whose number no longer matches belongs to a
+     * request the user has since replaced and is dropped without touching list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Tab whose rows list currently holds, or -1 when it holds none.
+     */
+    private int listIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +129,9 @@
     }
 
     private void loadDatas(final int pageIndex) {
+        // Only the newest request may touch the list; tapping tabs quickly can make an older
+        // request answer last.
+        final int serial = ++requestSerial;
         String url = "";
         RequestParams params = new RequestParams();
         String userId = UtilPreference.getStringValue(mContext, "userId");
@@ -142,14 +156,20 @@
             @Override
             public void success(String responseString) {
                 disShowProgress();
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     JSONObject jsonObj = new JSONObject(responseString);
                     if (!"success".equals(jsonObj.optString("status"))) {
+                        // Rows of another tab are dropped; rows of this same tab stay so that a
+                        // failed refresh does not wipe them.
+                        dropOtherTabRows(pageIndex);
+                        showListState();
                         showErrorMsg(jsonObj.optString("message"));
                     } else {
-                        // Rows are cleared only when the status is "success"; on any other status
-                        // the previous tab's rows stay on screen beside the error message.
                         list.clear();
+                        listIndex = pageIndex;
 
                         // For tabs 0 and 2, obj is an array whose keys (creatTime, money, remark,
                         // type) differ from the model's, so each field is copied by hand; tab 1's
@@ -176,23 +196,15 @@
                             }.getType());
                             list.addAll(data);
                         }
-                        // list is never null at this point, so the size alone decides between the
-                        // empty-state text and the ListView.
-                        if (list != null && list.size() > 0) {
-                            textView(R.id.tv_not_data).setVisibility(View.GONE);
-                            lv.setVisibility(View.VISIBLE);
-
-                        } else {
-                            textView(R.id.tv_not_data).setVisibility(View.VISIBLE);
-                            lv.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showListState();
                     }
                 } catch (Exception e) {
-                    // If parsing fails after the clear, the list may hold no rows or only part of
-                    // them; notifying keeps the ListView in step with that.
+                    // If parsing fails before the clear, the list may still hold another tab's
+                    // rows; after the clear it holds no rows of this tab. Either way the ListView
+                    // and the empty-state text are brought in step with it.
                     Log.e(TAG, "loadDatas() Exception: " + e.getMessage());
-                    adapter.notifyDataSetChanged();
+                    dropOtherTabRows(pageIndex);
+                    showListState();
                     showErrorMsg("数据有误");
                 }
             }
@@ -200,9 +212,40 @@
             @Override
             public void failed(Throwable error) {
                 disShowProgress();
+                if (serial != requestSerial) {
+                    return;
+                }
+                dropOtherTabRows(pageIndex);
+                showListState();
                 showE404();
             }
         });
+    }
+
+    /**
+     * Empties list when it still holds rows of a tab other than pageIndex, so a failed load never
+     * leaves the previous tab's rows under the newly selected tab.
+     */
+    private void dropOtherTabRows(int pageIndex) {
+        if (listIndex != pageIndex) {
+            list.clear();
+            listIndex = -1;
+        }
+    }
+
+    /**
+     * Shows either the empty-state text or the ListView depending on whether list has rows, then
+     * refreshes the adapter.
+     */
+    private void showListState() {
+        if (list.size() > 0) {
+            textView(R.id.tv_not_data).setVisibility(View.GONE);
+            lv.setVisibility(View.VISIBLE);
+        } else {
+            textView(R.id.tv_not_data).setVisibility(View.VISIBLE);
+            lv.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     // 初始化动画
